The simulated ELM327 accepts every AT command with OK, but only ATE0 changes anything. Real clients usually send ATS0/ATS1, ATL0/ATL1, ATH0/ATH1, ATE1 and ATZ/ATD during setup and then parse replies on that basis. Here they always get packed hex with no headers or line feeds, and echo can never be turned back on. Commands typed with spaces, such as "01 0C", get NO DATA.

The simulator should honour these formatting settings from the next reply on, and restore the defaults on ATZ and ATD. It should also ignore whitespace inside commands, so that client parsers can be tested against realistic adapter output. Today's output, with none of these settings sent, should stay the same.

In the simulator branch of write(int), characters pile up in obdConnection.log until a carriage return. The line is then trimmed and upper-cased into command, and a long ternary chain picks the reply. Any command starting with AT that is not ATZ, ATRV or ATDPN gets "OK" from the general AT check. After the response string is built, the only command with a side effect is ATE0, which clears obdConnection.open so later replies are not echoed. Nothing ever sets open back to true. ATE1, ATZ and ATD leave echo off once it has been turned off, and ATS, ATL and ATH are acknowledged and then ignored.

Vehicle replies are always built as packed hex. For 010C with rpm at 2000, rpm × 4 is 8000, which is 0x1F40, so the reply is "410C1F40". A client that sends ATS1 and expects "41 0C 1F 40", or ATH1 and expects a header in front, still gets the packed form. Matching is done on the trimmed string as a whole, so "01 0C" never equals "010C" and falls through to "NO DATA". A real adapter skips spaces inside a command. Clients that format their requests with spaces therefore cannot be exercised against this simulator at all.

The defaults have to stay as today's output: echo on, no spaces, no line feeds, no headers. Any client that sends none of these commands must see exactly the bytes it sees now. A real adapter starts with spaces on, but switching the default here would change every existing reply. That would break whatever already parses the packed form, and the task does not ask for it.

The settings need to live somewhere. Echo already lives in obdConnection.open, and I keep it there because that field is what the current code reads and clears. For spaces, line feeds and headers I add three private boolean fields on the stream itself. Each ObdConnection creates its own mode-1 stream as poller, so per-stream state is per simulated adapter. The BLE stream in mode 0 never touches these fields. Putting them on ObdConnection would mean editing another class, and nothing outside this branch needs to read them.

For whitespace I split the parsed line in two. typed is the trimmed, upper-cased line, and it feeds the echo, because an adapter echoes what it received. command is typed with every run of whitespace removed, and it is what the chain and the settings switch compare against. For any input without inner spaces the two are identical, so echo and matching behave exactly as before. The blank-line test on command.length() still rejects the same inputs, since a line that is empty after trimming stays empty after stripping.

Setting changes are gathered into one private method, applySetting, which replaces the lone ATE0 check. It is a switch on command. ATE0 and ATE1 set open, ATS0/ATS1 set spaces, ATL0/ATL1 set linefeeds, and ATH0/ATH1 set headers. ATZ and ATD both restore the defaults: open back to true and the three new flags false. The existing comment explains that ATE0's own reply is still echoed because open is cleared only after the response is built. I keep that ordering for every setting by calling applySetting after the response string is complete. As a result, ATS1's own "OK", ATL1's own "OK" and the reply to ATZ are all formatted under the settings that were in force when the command arrived. One uniform rule is easier to reason about than special cases.

I leave the ternary chain alone. The new commands already land in the general AT branch and get "OK", which is the right reply, so adding cases to the chain would only duplicate that. ATZ keeps its "\r\rELM327 v1.5" reply and its 600 ms delay. ATRV still starts with AT, so it never passes through the data formatter.

Headers and spaces apply only to vehicle data replies, meaning commands that do not start with AT and replies other than "NO DATA". The formatter, formatData, walks the packed hex two digits at a time. When spaces are on, it puts a space before every byte except the first one of a reply without headers. When headers are on, it first emits "7E8" and a two-digit byte count, which is hex.length() / 2. That matches the 11-bit CAN response address that fits the "A6" protocol the simulator already reports for ATDPN. With headers and spaces both on, the 010C example becomes "7E8 04 41 0C 1F 40". With headers only it becomes "7E804410C1F40", and with spaces only "41 0C 1F 40". The step uses Math.min(i + 2, length), so an odd-length string cannot index past its end. Judging by how they are used, hexByte and hexWord probably always return two and four digits anyway.

Line feeds affect the whole response, including the echo line, the blank line before the prompt and the prompt line itself. When linefeeds is on I replace every "\r" in the finished response with "\r\n". This runs before applySetting, so ATL1 answers "OK\r\r>" with plain carriage returns. The next command, for example 0105 with echo on, answers "0105\r\n4105..\r\n\r\n>".

Resetting open on ATZ and ATD is a deliberate behaviour change. Today, once ATE0 has been sent, echo stays off until the stream goes away. After the change, a client that sends ATZ following ATE0 sees echo again on the reply after the reset, as it would on a real adapter, and has to send ATE0 once more. Clients normally send ATE0 right after ATZ, and the current comment treats open purely as the echo switch, so I expect this to be harmless. Still, it is the one place where a session that never touches the new commands can see a difference.

Comments need matching updates. The class comment should mention the settings and the whitespace handling. The echo comment currently says echo stays on until ATE0. The comment above the chain should note that the setting commands fall into the general OK branch and take effect afterwards. The response comment should describe the line-feed expansion.

Tests should pin down several things. With no settings sent, 010C and 0100 replies must be byte-for-byte the current output. ATS1 and ATH1 must change the following reply to the spaced and headed forms above, with the byte count correct for the four-byte 010C and the six-byte 0100 replies. ATL1 must turn every carriage return into CR LF starting with the next response, not its own. ATE0 followed by ATE1 must bring the echo back. ATZ and ATD must reset all four settings. "01 0C" must return the same data as "010C" while echoing "01 0C". AT replies and "NO DATA" must never get spaces or headers.

@@ -5,7 +5,9 @@
  * ObdConnection, and the stream acts as a simulated ELM327. Characters collect in its log until a
  * carriage return, then a reply with generated vehicle data is pushed into its adapter. Array
  * writes in this mode fall back to OutputStream's per-byte loop, so both entry points end in
- * write(int).
+ * write(int). Whitespace inside a command is ignored, and the simulator honours the echo (ATE),
+ * spaces (ATS), linefeeds (ATL) and headers (ATH) settings, which ATZ and ATD reset to the
+ * defaults: echo on, no spaces, no linefeeds, no headers.
  */
 package app.obd;
 
@@ -27,6 +29,11 @@
 public final class ObdStream extends OutputStream {
     public final int mode;
     public final Closeable target;
+    // Simulator formatting settings. They start as the defaults and are only used when mode is
+    // not 0; echo lives in ObdConnection.open.
+    private boolean spaces;
+    private boolean linefeeds;
+    private boolean headers;
 
     public ObdStream(Closeable target, int mode) {
         this.mode = mode;
@@ -53,7 +60,10 @@
                 } else {
                     String buffered = obdConnection.log.toString();
                     String trimmed = StringsKt.trim(buffered).toString();
-                    String command = trimmed.toUpperCase(Locale.ROOT);
+                    // The line as typed is kept for the echo, while matching uses a compact form
+                    // without whitespace, so "01 0C" is handled like "010C".
+                    String typed = trimmed.toUpperCase(Locale.ROOT);
+                    String command = typed.replaceAll("\\s+", "");
                     // The log is cleared before replying so the next command starts empty. A blank
                     // line gets no reply at all.
                     obdConnection.log.setLength(0);
@@ -64,9 +74,11 @@
                             Thread.sleep(command.equals("ATZ") ? 600L : 40L);
                         } catch (InterruptedException ignored) {
                         }
-                        // Echo stays on until ATE0 is handled. ATE0's own reply is still echoed
-                        // because open is cleared only after the response is built.
-                        String echo = obdConnection.open ? command.concat("\r") : "";
+                        // Echo is on until ATE0 and back on after ATE1, ATZ or ATD. A command's
+                        // own reply is echoed by the old setting because open changes only after
+                        // the response is built. The echo repeats the line as typed, spaces
+                        // included.
+                        String echo = obdConnection.open ? typed.concat("\r") : "";
                         double elapsed = (System.currentTimeMillis() - obdConnection.startTime) / 1000.0d;
                         double cycleSeconds = 80;
                         // An 80 s cycle: 60 s of driving, then 20 s idle.
@@ -88,7 +100,9 @@
                         // = 64.
                         double coolant = ((1 - Math.exp(-elapsed / 90)) * 70) + 20;
                         // ATZ, ATRV and ATDPN are tested before the general AT check, which
-                        // answers OK for every other AT command. Unknown commands get NO DATA.
+                        // answers OK for every other AT command. That includes the setting
+                        // commands ATE, ATS, ATL, ATH and ATD, whose effect is applied after the
+                        // response is built. Unknown commands get NO DATA.
                         // Values follow the usual OBD-II PID scaling: 010C sends rpm × 4,
                         // temperatures carry a +40 offset, and 01A6 counts tenths of a kilometre
                         // from 482134, growing about 0.139 per second.
@@ -122,12 +136,21 @@
                                 : command.equals("0146") ? "4146".concat(ObdConnection.hexByte(68.0d))
                                 : command.equals("015C") ? "415C".concat(ObdConnection.hexByte(coolant + 5 + 40))
                                 : "NO DATA";
+                        // Vehicle data replies follow the header and spacing settings; AT replies
+                        // and NO DATA are sent as they are.
+                        if (!StringsKt.startsWith(command, "AT", false) && !reply.equals("NO DATA")) {
+                            reply = formatData(reply);
+                        }
                         // Each reply ends with two carriage returns and the > prompt that an
-                        // ELM327 sends when ready for the next command.
+                        // ELM327 sends when ready for the next command. With linefeeds on, every
+                        // carriage return is followed by a line feed.
                         String response = echo + reply + "\r\r>";
-                        if (command.equals("ATE0")) {
-                            obdConnection.open = false;
+                        if (this.linefeeds) {
+                            response = response.replace("\r", "\r\n");
                         }
+                        // Settings change only after the response is built, so each command's own
+                        // reply still uses the old settings.
+                        applySetting(obdConnection, command);
                         byte[] bytes = response.getBytes(Charsets.UTF_8);
                         // The reply is fed synchronously on the writing thread, after the
                         // simulated delay.
@@ -205,6 +228,68 @@
         }
     }
 
+    // Applies the AT commands that change how later replies are formatted. The reply to each of
+    // them is the plain OK from the general AT check (or the version line for ATZ).
+    private void applySetting(ObdConnection obdConnection, String command) {
+        switch (command) {
+            case "ATE0":
+                obdConnection.open = false;
+                break;
+            case "ATE1":
+                obdConnection.open = true;
+                break;
+            case "ATS0":
+                this.spaces = false;
+                break;
+            case "ATS1":
+                this.spaces = true;
+                break;
+            case "ATL0":
+                this.linefeeds = false;
+                break;
+            case "ATL1":
+                this.linefeeds = true;
+                break;
+            case "ATH0":
+                this.headers = false;
+                break;
+            case "ATH1":
+                this.headers = true;
+                break;
+            case "ATZ":
+            case "ATD":
+                // A reset restores the defaults: echo on, no spaces, no linefeeds, no headers.
+                obdConnection.open = true;
+                this.spaces = false;
+                this.linefeeds = false;
+                this.headers = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Builds a vehicle data reply from its packed hex digits. Headers add the 7E8 response
+    // address and a byte count, and spaces separate every byte. With both on, 410C1F40 becomes
+    // "7E8 04 41 0C 1F 40".
+    private String formatData(String hex) {
+        StringBuilder out = new StringBuilder();
+        if (this.headers) {
+            out.append("7E8");
+            if (this.spaces) {
+                out.append(' ');
+            }
+            out.append(String.format(Locale.US, "%02X", hex.length() / 2));
+        }
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (this.spaces && out.length() != 0) {
+                out.append(' ');
+            }
+            out.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return out.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
